The brickwork checklist screen repeats the same code in several places. The signature-upload launch with form_id "16" is built three times. The return to the submitted-form list is written out three times. The record constructor, which takes about fifty arguments, appears twice and differs only in the created date and creator. The save handler nests two try blocks that both do the same thing. A new column or form id has to be changed in several places, and a missed copy would go unnoticed. I want each of these written once, with no change in behaviour.

The activity has one job: it moves checklist data between the bundled page and the local table, then hands off to the signature upload screen. Almost every step of that job is written out more than once. The repeats are exact or nearly exact copies, so they can drift apart without anyone noticing.

The most visible copy is the launch of the upload screen. The "next" prompt and the "viewmore" prompt each build an intent for UploadSignatureImages and put "table_id" and form_id "16" on it. "viewmore" also puts "view" = "y". The end of processCommand builds the same intent a third time, using brick_id as the table id. The comment above the prompt handlers says these must stay in step: same form_id, differing only in the view flag. Nothing in the code enforces that today. I want one private helper that takes the table id and a view-only flag. The three call sites then become one line each. Because the helper adds the flag only when asked, "viewmore" still sends exactly the three extras it sends now, and "next" and the save path still send two.

The second copy is the way out to the submitted-form list. The onload redirect, the Up arrow in onOptionsItemSelected and onBackPressed all start SubmittedFormListActivity and then call finish. A small helper for that pair keeps the three exits identical. The order in onBackPressed stays the same: super.onBackPressed() runs first, then the helper.

The third copy is the largest. processCommand builds a CvlBricksWorkChecklist in both the update branch and the insert branch. The two calls pass the same forty-odd arguments in the same order. They differ only in the created date and created-by slots. The update branch passes the stored record's created_date and created_by. The insert branch passes Utility.getcurrenttime() and Utility.getUserId(...). The updated date and updated-by, the trailing blanks, the "0" flags and selected_quality_inspection_id are the same in both. Any column added later would have to be threaded into both calls by hand, in the right position. That is the riskiest duplication in the file.

I considered calling the constructor in each branch through a shared factory method that takes the two differing values. That would still leave two branches, each doing little beyond the call. A cleaner form is to decide created_date and created_by, and reuse brick_id, in one short if/else, then build the record once. A second if/else then picks updatedataAcc or insertData. I take the update-or-insert decision into a local boolean before either if/else runs. After the insert, selectedcvlBricksWorkChecklist is reassigned. The second test must not read the field again, and the local makes it obvious that both tests ask the same question.

I also checked the order of calls, because Utility.getcurrenttime() is called more than once. On insert, the old code evaluates it for the created date and then again for the updated date, in argument order. In the new code the created date is taken in the if/else first, and the constructor then calls it again for the updated date. It is still two calls in the same order, so any small gap between the two timestamps behaves as before. The same holds for the two getUserId calls. On update, the stored fields are read and then the current time and user are fetched, as today.

Two examples. Take a first save for an inspection with no stored record. The old code builds the record with a new "mob_" id, created and updated timestamps from two getcurrenttime calls, and the current user twice. It inserts the record, stores it as the selected record, and opens the upload screen with that id. The new code does the same. Now take a second save on the same screen, where the stored record has, say, created_by "u7". The old update branch keeps the stored id and "u7" and writes the current user as updated_by. The new code fills the created slots with the same stored values and then calls updatedataAcc with them. The upload screen opens with the kept id in both versions.

The save handler has its own smaller repetition. It wraps new JSONObject(defaultValue) in one try and processCommand in an inner try. Both catch blocks call result.confirm() and return true, and so does the normal path after them. Every outcome ends the same way, so one try around processCommand(new JSONObject(defaultValue)) with one catch is enough. Confirm and return then run once below it. A payload missing "ringing_observation" still throws inside processCommand before any table call. The exception is caught, the prompt is confirmed, and nothing is stored or opened. A RuntimeException was never caught by either block, so it still escapes unconfirmed, exactly as before. I leave a comment in the now-empty catch so it does not look like an oversight.

The comments need a check. The block comment above the save handler still holds: the exception is caught, the prompt is confirmed, nothing is stored. The comment above the "next" and "viewmore" handlers is now backed by one helper instead of being a promise between copies. The comment inside the old update branch, about keeping the stored created_date and created_by and passing the trailing blanks the same way, moves next to the single constructor call and says the same thing. The remark after the insert, about the record becoming the selected one, stays with the insert. I also document the two helpers briefly.

Nothing the rest of the program relies on changes. Utility starts this activity with the same extras, and onCreate is not touched. The onload JSON, the javascript: URL with its percent escaping, the stored column values and the intent extras are all identical. The table helper's method names are unchanged. The new helpers are private, so no other class can come to depend on them.

A test should pin down what the refactor claims to preserve. After "next", the started intent has exactly table_id and form_id "16" and no "view" extra. After "viewmore", it also has "view" = "y". A first save calls insertData once with created and updated fields from the current user. A second save on the same screen calls updatedataAcc with the same brick_id and the original created_by and created_date. A payload missing one key calls neither table method and starts no activity. Finally, back, Up and the onload redirect each start the submitted-form list and finish the activity.

@@ -93,19 +93,12 @@
             // flag "y" that "viewmore" adds. confirm() closes the pending prompt in the page, and
             // returning true stops WebView from showing its own dialog.
             if (message.equals("next")) {
-                Intent intent0 = new Intent(BricksWorkChecklist.this, UploadSignatureImages.class);
-                intent0.putExtra("table_id", selected_table_id);
-                intent0.putExtra("form_id", "16");
-                startActivity(intent0);
+                openSignatureUpload(selected_table_id, false);
                 result.confirm();
                 return true;
             }
             if (message.equals("viewmore")) {
-                Intent intent0 = new Intent(BricksWorkChecklist.this, UploadSignatureImages.class);
-                intent0.putExtra("table_id", selected_table_id);
-                intent0.putExtra("form_id", "16");
-                intent0.putExtra("view", "y");
-                startActivity(intent0);
+                openSignatureUpload(selected_table_id, true);
                 result.confirm();
                 return true;
             }
@@ -116,16 +109,10 @@
             // aborts before insert or update.
             if (message.equals("BricksWorkChecklist")) {
                 try {
-                    JSONObject jsonObject = new JSONObject(defaultValue);
-                    try {
-                        processCommand(jsonObject);
-                    } catch (JSONException e) {
-                        result.confirm();
-                        return true;
-                    }
+                    processCommand(new JSONObject(defaultValue));
                 } catch (JSONException e) {
-                    result.confirm();
-                    return true;
+                    // Bad JSON or a missing key: nothing was stored, and the prompt is still
+                    // confirmed below.
                 }
 
                 result.confirm();
@@ -223,8 +210,7 @@
                         mWebView.loadUrl("javascript:ViewData("
                                 + jsonObject.toString().replace("%", "%25") + ")");
                     } else {
-                        startActivity(new Intent(BricksWorkChecklist.this, SubmittedFormListActivity.class));
-                        finish();
+                        returnToSubmittedList();
                     }
                 }
                 // Both onload branches, and the list redirect, end by confirming the prompt so the
@@ -285,23 +271,28 @@
         // Whether to update or insert depends only on whether a record was found in onCreate or
         // already saved here. The generated brick_id is discarded on update, so the existing row
         // keeps its id.
-        if (selectedcvlBricksWorkChecklist != null) {
+        boolean isUpdate = selectedcvlBricksWorkChecklist != null;
+        String created_date;
+        String created_by;
+        if (isUpdate) {
             brick_id = selectedcvlBricksWorkChecklist.brick_id;
-            // An update keeps the stored created_date and created_by; the updated date and user get
-            // the current time and user, as on insert. The trailing blanks and "0" flags are
-            // passed the same way in both branches.
-            CvlBricksWorkChecklist checklist = new CvlBricksWorkChecklist(brick_id, project_id, dated, time, sp_no, location, bricks_tested_checked, bricks_tested_observation, mortar_mix_checked, mortar_mix_observation,
-                    visual_inspection_checked, visual_inspection_measurement, visual_inspection_observation, ringing_checked, ringing_observation, bricks_are_soaked_checked, bricks_are_soaked_observation,
-                    hacking_of_columns_checked, hacking_of_columns_measurement, hacking_of_columns_observation, proper_laying_checked, proper_laying_observation, joints_properly_checked, joints_properly_measurement,
-                    joints_properly_observation, verticality_of_brickwork_checked, verticality_of_brickwork_measurement, verticality_of_brickwork_observation,
-                    joint_cutting_checked, joint_cutting_measurement, joint_cutting_observation, curing_of_already_checked, curing_of_already_observation, selectedcvlBricksWorkChecklist.created_date, Utility.getcurrenttime(), selectedcvlBricksWorkChecklist.created_by, Utility.getUserId(BricksWorkChecklist.this), "", "", "", "", "","","","","0",selected_quality_inspection_id,"0");
+            created_date = selectedcvlBricksWorkChecklist.created_date;
+            created_by = selectedcvlBricksWorkChecklist.created_by;
+        } else {
+            created_date = Utility.getcurrenttime();
+            created_by = Utility.getUserId(BricksWorkChecklist.this);
+        }
+        // An update keeps the stored created_date and created_by; the updated date and user get
+        // the current time and user, as on insert. The trailing blanks and "0" flags are passed
+        // the same way for both.
+        CvlBricksWorkChecklist checklist = new CvlBricksWorkChecklist(brick_id, project_id, dated, time, sp_no, location, bricks_tested_checked, bricks_tested_observation, mortar_mix_checked, mortar_mix_observation,
+                visual_inspection_checked, visual_inspection_measurement, visual_inspection_observation, ringing_checked, ringing_observation, bricks_are_soaked_checked, bricks_are_soaked_observation,
+                hacking_of_columns_checked, hacking_of_columns_measurement, hacking_of_columns_observation, proper_laying_checked, proper_laying_observation, joints_properly_checked, joints_properly_measurement,
+                joints_properly_observation, verticality_of_brickwork_checked, verticality_of_brickwork_measurement, verticality_of_brickwork_observation,
+                joint_cutting_checked, joint_cutting_measurement, joint_cutting_observation, curing_of_already_checked, curing_of_already_observation, created_date, Utility.getcurrenttime(), created_by, Utility.getUserId(BricksWorkChecklist.this), "", "", "", "", "","","","","0",selected_quality_inspection_id,"0");
+        if (isUpdate) {
             tableCvlBricksWorkChecklist.updatedataAcc(checklist);
         } else {
-            CvlBricksWorkChecklist checklist = new CvlBricksWorkChecklist(brick_id, project_id, dated, time, sp_no, location, bricks_tested_checked, bricks_tested_observation, mortar_mix_checked, mortar_mix_observation,
-                    visual_inspection_checked, visual_inspection_measurement, visual_inspection_observation, ringing_checked, ringing_observation, bricks_are_soaked_checked, bricks_are_soaked_observation,
-                    hacking_of_columns_checked, hacking_of_columns_measurement, hacking_of_columns_observation, proper_laying_checked, proper_laying_observation, joints_properly_checked, joints_properly_measurement,
-                    joints_properly_observation, verticality_of_brickwork_checked, verticality_of_brickwork_measurement, verticality_of_brickwork_observation,
-                    joint_cutting_checked, joint_cutting_measurement, joint_cutting_observation, curing_of_already_checked, curing_of_already_observation, Utility.getcurrenttime(), Utility.getcurrenttime(), Utility.getUserId(BricksWorkChecklist.this), Utility.getUserId(BricksWorkChecklist.this), "", "", "", "", "","","","","0",selected_quality_inspection_id,"0");
             // After a successful insert, the new record becomes the selected one, so the next save
             // on this screen takes the update branch with the same brick_id.
             tableCvlBricksWorkChecklist.insertData(checklist);
@@ -311,10 +302,30 @@
         // Both branches end here, and brick_id is the kept id on update or the new "mob_" id on
         // insert. That is the id the upload screen receives as table_id, with the same form_id
         // that the "next" and "viewmore" prompts pass.
+        openSignatureUpload(brick_id, false);
+    }
+
+    /**
+     * Opens the signature upload screen for the given table id with this checklist's form_id "16".
+     * viewOnly adds the extra view flag "y" that the "viewmore" prompt sends.
+     */
+    private void openSignatureUpload(String tableId, boolean viewOnly) {
         Intent intent = new Intent(BricksWorkChecklist.this, UploadSignatureImages.class);
-        intent.putExtra("table_id", brick_id);
+        intent.putExtra("table_id", tableId);
         intent.putExtra("form_id", "16");
+        if (viewOnly) {
+            intent.putExtra("view", "y");
+        }
         startActivity(intent);
+    }
+
+    /**
+     * Opens the submitted-form list and closes this screen; shared by Back, the Up arrow and the
+     * onload redirect.
+     */
+    private void returnToSubmittedList() {
+        startActivity(new Intent(BricksWorkChecklist.this, SubmittedFormListActivity.class));
+        finish();
     }
 
 
@@ -324,8 +335,7 @@
         // submitted-form list and closes this screen. Other menu items go to the default handling.
         switch (item.getItemId()) {
             case android.R.id.home:
-                startActivity(new Intent(BricksWorkChecklist.this, SubmittedFormListActivity.class));
-                finish();
+                returnToSubmittedList();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
@@ -337,7 +347,6 @@
         // After the default back handling, the submitted-form list is opened explicitly, so Back
         // ends on the same screen as the Up arrow.
         super.onBackPressed();
-        startActivity(new Intent(BricksWorkChecklist.this, SubmittedFormListActivity.class));
-        finish();
+        returnToSubmittedList();
     }
 }
